On an incoming audio message, the only sign that it has been reported is the look of the report button: a different icon in a different colour. Someone using a screen reader gets the same button either way and cannot tell which messages are already reported. Assistive technology should be told whether the message is reported, both when the button is read out and when it is tapped. The button's appearance and tap behaviour should stay as they are.

When a message is bound, isReported picks one of two drawables and one of two tint colours for the report button, and the click listener is set the same way in both cases. Those two visual choices are the only places where the flag reaches the button. Nothing passes it to the accessibility layer, so a screen reader user probably hears the same thing for a reported and an unreported message. The information is already at hand in bind; it just never leaves the pixels.

The platform already has a notion that fits a two-state button, namely checkable and checked on the accessibility node, which is what CompoundButton fills in for itself. I follow that model with an AccessibilityDelegateCompat on the report button. It marks the node as checkable and sets checked from the reported state, and it puts the same checked value on the accessibility events the button sends. The androidx.core helpers are already used here for the tint, so this brings in no new dependency.

The shorter route would be setSelected on the button, but selection already means something else in this list: bind receives selectedIds, and a reported message read out as selected would be misleading. It could also change how a state-aware background draws. A spoken description for each state would be the most explicit choice, but it needs translated strings, and I would rather not tie this to new resources. The checked state is worded by the screen reader in the user's own language. Whether the layouts give the button a label still has to be checked, because the state complements a label and does not replace one.

Take a message with isReported true. Today the button gets ic_tw_message_reported in tw_primaryColor, and this code sets nothing on its node. With isReported false it gets ic_tw_message_report in tw_gray_c0, and again nothing on the node. Afterwards the drawables and colours are the same, but the node is checkable in both cases, with checked true for the first message and false for the second.

Recycling is the case to be careful with. The delegate is a single object per holder that reads a field when it is asked, so bind has to refresh that field every time, just as it does the icon and tint. If a holder shows a reported message and is then bound to an unreported one, the field goes from true to false and the next query answers false. A tap does not flip the field by itself; the listener decides what happens, and the state follows at the next bind. Layouts without the button are unaffected, since the new work sits inside the existing null check. The comment about what each bind resets has to mention the checked state too.

A test should bind one holder to a reported message and then to an unreported one, create the button's accessibility node after each bind, and expect checkable both times with checked going from true to false. It should also confirm that a tap still reaches onItemSelected.

@@ -8,8 +8,12 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import com.mingle.DutchCupid.R;
@@ -22,6 +26,28 @@
 import java.util.ArrayList;
 
 public class InboxLeftTypeAudioViewHolder extends InboxTypeAudioViewHolder {
+    // Reported state of the message bound last, read by the delegate below.
+    private boolean reported;
+
+    /**
+     * Exposes the reported state as the checked state of the report button, so that screen
+     * readers can tell what is otherwise shown only by the icon and its color.
+     */
+    private final AccessibilityDelegateCompat reportButtonDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(reported);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(reported);
+        }
+    };
+
     public InboxLeftTypeAudioViewHolder(AudioPlayer player, InboxTypeAudioBinding binding, InboxMessagesRecycleViewAdapter.OnItemClickListener clickListener, InboxMessagesRecycleViewAdapter.OnItemLongClickListener longClickListener, InboxMessagesRecycleViewAdapter.OnItemRetryClickListener retryClickListener, Activity activity) {
         super(player, binding, clickListener, longClickListener, retryClickListener, activity, true);
     }
@@ -39,11 +65,14 @@
                      boolean isLastInGroup, ArrayList selectedIds,
                      boolean blurAvatar) {
         super.bind(message, itemCount, nextViewType, isLastInGroup, selectedIds, blurAvatar);
-        // The report button is optional in the layout. Each bind resets the icon, tint and
-        // listener so a recycled holder shows this message's state. For example, isReported true
-        // gives the reported icon in the primary color, and false gives the plain icon in gray.
+        // The report button is optional in the layout. Each bind resets the checked state, icon,
+        // tint and listener so a recycled holder shows this message's state. For example,
+        // isReported true gives the reported icon in the primary color and reads as checked, and
+        // false gives the plain icon in gray and reads as not checked.
         if (audioBinding.reportButton != null) {
             boolean isReported = message.isReported;
+            reported = isReported;
+            ViewCompat.setAccessibilityDelegate(audioBinding.reportButton, reportButtonDelegate);
             audioBinding.reportButton.setImageResource(isReported ? R.drawable.ic_tw_message_reported : R.drawable.ic_tw_message_report);
             ImageViewCompat.setImageTintList(audioBinding.reportButton, ColorStateList.valueOf(ContextCompat.getColor(activityRef.get(), isReported ? R.color.tw_primaryColor : R.color.tw_gray_c0)));
             audioBinding.reportButton.setOnClickListener(this::onReportClick);
